The promotion panel fragment only works if callers wait until it is fully set up before handing it anything. Today, promotion data, "already taken" states, a show request or the promotion listener passed before the fragment has been created are silently thrown away. A caller that builds the fragment and feeds it data straight away ends up with an empty panel that never reacts. What arrives early should be kept and applied once the panel's view is ready. Calls made after the fragment is destroyed should still be ignored, and the back key should behave as it does now.

Today every interface method checks `mCartPromotionUIManager` for null and forwards the call only when the manager exists. The manager is created in `onCreate` and cleared in `onDestroy`. A call to `setData`, `setHasTake`, `show` or `setOnPromotionListener` that arrives before `onCreate` is therefore dropped. The header comment states this as intended, but it is a poor fit for how a panel fragment gets used. A host typically instantiates the fragment, pushes the promotion list and the listener into it, and only then commits the transaction. Every one of those calls lands while the manager is still null.

There is a second, quieter gap. Between `onCreate` and `onActivityCreated` the manager exists but its view has not finished being set up. A `show` or `setData` in that window reaches a manager whose `onActivityCreated` has not run yet. Whether that works depends on the manager's internals, which probably expect their views to be in place. So I treat the end of `onActivityCreated` as the moment the fragment can accept calls, not the end of `onCreate`.

My plan is to keep a small amount of pending state until the view is ready, then hand it over in one go:
- the last data list, with a flag so that an explicit `setData(null)` is still replayed as null and not mistaken for "nothing arrived";
- take states per activity id, in a `LinkedHashMap` so they replay in the order they first came in;
- the last shop component passed to `show`, again with a flag;
- the last listener, with a flag.

A boolean `mViewReady` becomes true right after `mCartPromotionUIManager.onActivityCreated` returns. A boolean `mDestroyed` becomes true in `onDestroy`. Each interface method then has three outcomes:
- if the view is ready, forward straight to the manager, as today;
- otherwise, if the fragment is not destroyed, record the call;
- otherwise, drop it.

Because `mViewReady` is only set after `onCreate` has created the manager, and `onDestroy` clears it before nulling the manager, the forwarding branch never sees a null manager. The explicit null checks in those methods are therefore no longer needed.

I considered two simpler alternatives.

The first is to replay in `onCreate`, right after the manager is built. That would hand data and a show request to a manager whose view does not exist yet. That is the same risk as the early-window problem above.

The second is to keep forwarding directly once the manager exists and only buffer before `onCreate`. That creates an ordering hazard. A call made between `onCreate` and `onActivityCreated` would reach the manager first, and then an older buffered value replayed later could overwrite it. Buffering everything until one well-defined point keeps the order simple: whatever arrived last wins.

The replay order matters:
1. The listener first, so anything the manager triggers during the replay can already report back.
2. Then the data.
3. Then the take states, which probably refer to entries in that data.
4. Finally `show`, so the panel opens with its content and states in place.

After replaying, the pending fields are cleared. That way a second `onActivityCreated`, as happens when the fragment's view is rebuilt from the back stack, does not apply stale values again.

Edge cases:
- Two `show` calls before the view is ready collapse into the last one. This seems right for a panel that can only show one shop's promotions at a time.
- Two `setHasTake` calls for the same id keep the later value but stay in the position where the id first appeared.
- `onDestroy` also clears the pending state. Values buffered by a fragment that never got a view do not linger as references to data and a listener.
- After destruction, calls are dropped exactly as today, since the manager is nulled as before and `mDestroyed` stops any new buffering.
- `onBackKeyDown` is untouched. It still returns false before `onCreate` and after `onDestroy`, and otherwise asks the manager.

One limitation remains. Once the view has been ready, calls still go straight to the manager, even between `onDestroyView` and a later `onCreateView`. That matches what happens today in that window, and I leave it alone.

Two examples show the difference.

First, a host calls `setOnPromotionListener(l)`, then `setData(list)` with three promotions, then `show(shop)`, all before committing the fragment. Today all three calls find `mCartPromotionUIManager` null and vanish, and the panel comes up empty with no listener. With the change, all three are stored. When `onActivityCreated` finishes, the manager receives the listener, then the three-item list, then `show(shop)`.

Second, after `onDestroy` a late network response calls `setData(list)`. Today it is dropped because the manager is null. With the change, `mViewReady` is false and `mDestroyed` is true, so it is dropped as well and nothing is buffered.

The header comment has to change, because it currently promises that pre-`onCreate` calls are dropped. New imports for `LinkedHashMap` and `Map` are needed.

A test should pin down several behaviours:
- data, take states, show and listener given before creation reach the manager once, in the order listener, data, take states, show;
- only the last data and show values are delivered;
- `setData(null)` before readiness is delivered as null;
- after `onDestroy`, no call reaches the manager;
- a repeated `onActivityCreated` does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the promotion panel. It passes its lifecycle calls and the
- * CartPromotionInterface methods to a CartPromotionUIManager it creates in onCreate. Every
- * interface method first checks the manager for null, so calls made before onCreate or after
- * onDestroy are dropped, and onBackKeyDown then returns false.
+ * CartPromotionInterface methods to a CartPromotionUIManager it creates in onCreate. Data,
+ * take states, a show request and the listener that arrive before onActivityCreated are kept
+ * and handed to the manager, in that order, once its view is ready. Calls made after onDestroy
+ * are dropped; onBackKeyDown returns false before onCreate and after onDestroy.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -15,13 +16,27 @@
 import com.taobao.android.cart.core.R;
 import com.taobao.cart.protocol.model.CartShopComponent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopclass.com.taobao.mtop.cart.querypromotion.PromotionInfo;
 
 public class CartPromotionFragment extends Fragment implements CartPromotionInterface {
 
     private CartPromotionUIManager mCartPromotionUIManager;
+
+    private boolean mViewReady;
+    private boolean mDestroyed;
+
+    // State received before the view is ready, replayed at the end of onActivityCreated.
+    private List<PromotionInfo> mPendingData;
+    private boolean mHasPendingData;
+    private final Map<String, Boolean> mPendingHasTake = new LinkedHashMap<String, Boolean>();
+    private CartShopComponent mPendingShopComponent;
+    private boolean mHasPendingShow;
+    private CartPromotion.OnPromotionListener mPendingListener;
+    private boolean mHasPendingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +56,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCartPromotionUIManager.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        flushPending();
     }
 
     @Override
     public void setData(List<PromotionInfo> data) {
-        if (mCartPromotionUIManager != null) {
+        if (mViewReady) {
             mCartPromotionUIManager.setData(data);
+        } else if (!mDestroyed) {
+            mPendingData = data;
+            mHasPendingData = true;
         }
     }
 
     @Override
     public void setHasTake(String activityid, boolean hasTake) {
-        if (mCartPromotionUIManager != null) {
+        if (mViewReady) {
             mCartPromotionUIManager.setHasTake(activityid, hasTake);
+        } else if (!mDestroyed) {
+            mPendingHasTake.put(activityid, hasTake);
         }
     }
 
     @Override
     public void show(CartShopComponent cartShopComponent) {
-        if (mCartPromotionUIManager != null) {
+        if (mViewReady) {
             mCartPromotionUIManager.show(cartShopComponent);
+        } else if (!mDestroyed) {
+            mPendingShopComponent = cartShopComponent;
+            mHasPendingShow = true;
         }
     }
 
     @Override
     public void onDestroy() {
+        mViewReady = false;
+        mDestroyed = true;
+        clearPending();
         if (mCartPromotionUIManager != null) {
             mCartPromotionUIManager.onDestroy();
             // Clearing the manager makes any data or state arriving after destruction a no-op
@@ -85,8 +113,37 @@
 
     @Override
     public void setOnPromotionListener(CartPromotion.OnPromotionListener onPromotionListener) {
-        if (mCartPromotionUIManager != null) {
+        if (mViewReady) {
             mCartPromotionUIManager.setOnPromotionListener(onPromotionListener);
+        } else if (!mDestroyed) {
+            mPendingListener = onPromotionListener;
+            mHasPendingListener = true;
         }
     }
+
+    private void flushPending() {
+        if (mHasPendingListener) {
+            mCartPromotionUIManager.setOnPromotionListener(mPendingListener);
+        }
+        if (mHasPendingData) {
+            mCartPromotionUIManager.setData(mPendingData);
+        }
+        for (Map.Entry<String, Boolean> entry : mPendingHasTake.entrySet()) {
+            mCartPromotionUIManager.setHasTake(entry.getKey(), entry.getValue());
+        }
+        if (mHasPendingShow) {
+            mCartPromotionUIManager.show(mPendingShopComponent);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingListener = null;
+        mHasPendingListener = false;
+        mPendingData = null;
+        mHasPendingData = false;
+        mPendingHasTake.clear();
+        mPendingShopComponent = null;
+        mHasPendingShow = false;
+    }
 }
